When a lecture video fails to play on this screen, nothing useful ends up in logcat. The error listener only shows a toast, without the error codes. Buffering stalls, preparation and completion leave no trace. A rotation that fails in onConfigurationChanged is swallowed silently. The only output is two System.out lines. A missing "shipinUrl" or "wenzi" extra is also never reported, so a broken launch from a list adapter looks like a network problem. We want tagged logcat diagnostics covering the incoming extras, the escaped URL, player events with their codes, and fullscreen and orientation changes. Playback and UI behaviour must stay exactly as they are.

The screen builds its video path in onCreate. It concatenates ConstUtil.IP_explain with the "shipinUrl" extra and reads the "wenzi" extra. It then escapes the path with URLEncoder and undoes the escaping for the URL separators, and hands the result to the Vitamio VideoView. Today the only record of any of this is a System.out.println of the escaped path just after setVideoPath. There is also a second println in the portrait branch of onBackPressed. Neither carries a tag, and neither is emitted through the platform logger, so both are hard to filter next to everything else the app prints.

The bigger gap is in the player listeners. onError receives what and extra, shows a fixed toast and returns false, but the two codes are thrown away. That makes it impossible to tell, after the fact, whether a failure was a bad URL, an unsupported stream or a network drop. onInfo pauses and shows the progress bar on MEDIA_INFO_BUFFERING_START and resumes on MEDIA_INFO_BUFFERING_END. It does this without recording where in the video the stall happened, and every other info code is ignored without a word. onPrepared starts playback silently and onCompletion has an empty body, so there is no way to see from a log whether a stream ever got as far as prepared.

The intent handling has a quieter weakness. If the caller forgets the "shipinUrl" extra, getString returns null and Java string concatenation turns the path into IP_explain followed by the literal text "null". That then gets escaped and played, and the only visible symptom is the generic error toast. If "wenzi" is missing, wenzi becomes null and the wenzi.equals check right after it will throw. A warning logged just before that point names the cause. The two adapters that launch this screen set the class on an intent, and they are probably the ones responsible for filling these extras, so a message naming the missing extra points straight at the caller.

I use android.util.Log with a single private TAG constant, "ss_video_analysis", which is under the 23-character limit older platform versions impose on tags. I considered keeping System.out and simply adding more println calls, but those lines are what the task complains about. Log gives levels and a filterable tag, and it needs only one new import. I deliberately do not add a logging helper or a debug flag. The messages are cheap string concatenations on events that fire rarely, and the screen has no configuration mechanism to hang a flag on.

In onCreate I first read "shipinUrl" into a local and then build path from it. The result is identical to the present expression, including the "null" text for a missing extra. I log a warning when the extra is null. I also log a debug line with the extra, the resulting raw path and the length of wenzi, or "null" if it is absent. The ternary keeps that line from throwing, so the warning is written before the existing wenzi.equals call fails exactly as it does today. I do not change that failure, because the task asks for diagnostics, not a behaviour fix.

The println after setVideoPath becomes an info line written just before setVideoPath, containing the escaped path. Take "shipinUrl" set to "v/a b.mp4" as an example. Today stdout shows "----path----" followed by the escaped IP_explain prefix and "v/a%20b.mp4". With the new lines, logcat under the tag shows "setVideoPath escaped=" with the same text, and the earlier debug line shows the unescaped form ending in "v/a b.mp4". Side by side, they show exactly what the escaping did.

For the listeners, onPrepared gets an info line with mediaPlayer.getDuration(), written before the playback speed is set and start is called. onCompletion logs the path it finished. In onInfo the buffering-start case logs the current position and whether the view was playing before it pauses. The buffering-end case logs the position before it restarts. A new default branch logs any other what and extra at verbose level and then breaks. The method still returns true for every event, so nothing about how events are consumed changes. I update the comment above the switch to mention that every event is logged.

onError gets an error-level line with what, extra, the current position and the path, written before the toast, and it still returns false. For example, an error with what=1 and extra=-5 before anything has played today produces only the toast "亲，视频出错了！". With the new lines it also produces "playback error what=1 extra=-5 at 0ms" followed by the path. I rely on getCurrentPosition of the Vitamio view being safe outside the playing state. It probably returns zero there, but that is worth checking on a real error path.

VideoViewChange is where the fullscreen state machine lives, and it has two failure modes worth seeing. The first is playercenterHeight still being zero, because the one-shot global layout listener had not run when the button was pressed. The second is getNewVideoHeight returning something surprising after setVideoLayout. After setLayoutParams I log mVideoLayout, the videoLayout value passed to the player, the container height just applied and the initially captured height. After the orientation request I log whether landscape or portrait was requested. I read that from mIsLand once it has been updated, so the message matches the branch that ran. The ordering comment about getNewVideoHeight stays true, because the log only reads pp.height after it is set.

onConfigurationChanged currently wraps its work in a try with an empty catch. If findViewById returned something that is not a Button, or the player threw while re-scaling, the rotation would leave a mismatched icon or scaling and nothing would say why. The catch now logs the exception at error level together with newConfig.orientation. It still does not rethrow, so a rotation never crashes the screen.

In onBackPressed the landscape branch logs that back is leaving fullscreen before it calls VideoViewChange. The portrait branch replaces the println with a debug line that includes the playback position, and it is written before super.onBackPressed, because the activity may start finishing inside that call. The Chinese println text disappears from stdout. It was purely a trace message, not something any other code reads.

I leave startListener alone. It holds the sensor-driven orientation logic, but nothing in onCreate enables it, so logging inside it would add lines that never run. If it is ever wired up, it deserves its own messages for the cases where the button-forced orientation is kept.

A test for this would be an instrumentation run that launches the activity with and without "shipinUrl". It would assert that the warning appears in logcat under the tag when the extra is absent and that the escaped path line ends in "v/a%20b.mp4" for the example above. Driving onError through a deliberately unreachable URL should show the what and extra codes alongside the unchanged toast. Pressing the size button twice should log mode 1 and then mode 0, with the restored height equal to the initial one.

The visible behaviour stays the same: same path, same toasts, same return values from the listeners, same layout changes and same orientation requests. The only difference a user or caller could notice is that the two stdout lines are gone and tagged logcat output appears in their place.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -47,6 +48,8 @@
  */
 public class ss_video_analysisActivity extends Activity implements
 		View.OnClickListener {
+	/** Tag for the playback, layout and orientation messages this screen writes to logcat. */
+	private static final String TAG = "ss_video_analysis";
 	private VideoView mVideoView;
 	String path = "";
 	private ProgressBar pb;
@@ -95,9 +98,18 @@
 			Intent intenet = getIntent();
 			// Expects both the "shipinUrl" and "wenzi" extras; the video path is
 			// ConstUtil.IP_explain followed by the extra.
-			path = ConstUtil.IP_explain
-					+ intenet.getExtras().getString("shipinUrl");
+			String shipinUrl = intenet.getExtras().getString("shipinUrl");
+			path = ConstUtil.IP_explain + shipinUrl;
 			wenzi = intenet.getExtras().getString("wenzi");
+			if (shipinUrl == null) {
+				Log.w(TAG, "intent has no shipinUrl extra, path becomes " + path);
+			}
+			if (wenzi == null) {
+				Log.w(TAG, "intent has no wenzi extra");
+			}
+			Log.d(TAG, "shipinUrl=" + shipinUrl + " rawPath=" + path
+					+ " wenzi length="
+					+ (wenzi == null ? "null" : String.valueOf(wenzi.length())));
 		}
 		analysis_content_ScrollView = (ScrollView) findViewById(R.id.analysis_content_ScrollView);
 		analysis_txt = (TextView) findViewById(R.id.textanalysis_content_txt);
@@ -153,8 +165,8 @@
 			Toast.makeText(this, "请设置视频播放路径", Toast.LENGTH_LONG).show();
 			return;
 		}
+		Log.i(TAG, "setVideoPath escaped=" + path);
 		mVideoView.setVideoPath(path);
-		System.out.println("----path----" + path);
 		mVideoView.requestFocus();
 
 		// The controller is anchored to the plvodi view and hidden at first.
@@ -170,6 +182,8 @@
 			public void onPrepared(MediaPlayer mediaPlayer) {
 				// Playback starts by itself as soon as the stream is prepared, and the loading bar
 				// is hidden at that point.
+				Log.i(TAG, "prepared, duration=" + mediaPlayer.getDuration()
+						+ "ms, starting playback");
 				mediaPlayer.setPlaybackSpeed(1.0f);
 				pb.setVisibility(View.GONE);
 				mediaPlayer.start();
@@ -179,6 +193,7 @@
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				Log.i(TAG, "playback completed: " + path);
 			}
 		});
 
@@ -187,9 +202,12 @@
 			@Override
 			public boolean onInfo(MediaPlayer mp, int what, int extra) {
 				// When buffering starts, playback pauses and the bar is shown; when it ends,
-				// playback resumes. Returning true reports each info event as handled.
+				// playback resumes. Every event is logged with its codes, and returning true
+				// reports each info event as handled.
 				switch (what) {
 				case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+					Log.d(TAG, "buffering start at " + mVideoView.getCurrentPosition()
+							+ "ms, playing=" + mVideoView.isPlaying());
 					if (mVideoView.isPlaying()) {
 						mVideoView.pause();
 					}
@@ -197,9 +215,15 @@
 					break;
 
 				case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+					Log.d(TAG, "buffering end at " + mVideoView.getCurrentPosition()
+							+ "ms, resuming");
 					mVideoView.start();
 					pb.setVisibility(View.GONE);
 					break;
+
+				default:
+					Log.v(TAG, "info what=" + what + " extra=" + extra);
+					break;
 				}
 				return true;
 			}
@@ -207,6 +231,9 @@
 		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "playback error what=" + what + " extra=" + extra
+						+ " at " + mVideoView.getCurrentPosition() + "ms, path="
+						+ path);
 				Toast.makeText(ss_video_analysisActivity.this, "亲，视频出错了！",
 						Toast.LENGTH_SHORT).show();
 				return false;
@@ -288,6 +315,9 @@
 			pp.height = playercenterHeight;
 		}
 		playercenter.setLayoutParams(pp);
+		Log.d(TAG, "layout mode=" + mVideoLayout + " videoLayout=" + videoLayout
+				+ " containerHeight=" + pp.height + " initialHeight="
+				+ playercenterHeight);
 
 		mClick = true;
 		// Each press flips the requested orientation, whatever the device is doing. It also sets
@@ -301,6 +331,8 @@
 			mIsLand = false;
 			mClickPort = false;
 		}
+		Log.d(TAG, "size button requested "
+				+ (mIsLand ? "landscape" : "portrait"));
 	}
 
 	@Override
@@ -384,7 +416,8 @@
 
 			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "failed to reapply video layout after rotation, orientation="
+					+ newConfig.orientation, e);
 		}
 	}
 
@@ -393,11 +426,13 @@
 		// In landscape, back leaves fullscreen and returns to portrait instead of closing the
 		// screen.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			Log.d(TAG, "back pressed in landscape, leaving fullscreen");
 			Button btnSizeButton = (Button) findViewById(R.id.btnSize);
 			VideoViewChange(btnSizeButton);
 		} else {
+			Log.d(TAG, "back pressed in portrait, closing at "
+					+ mVideoView.getCurrentPosition() + "ms");
 			super.onBackPressed();
-			System.out.println("按下了back键   onBackPressed()");
 		}
 
 	}
